Tapping a plan on the VIP screen makes every plan card recompose, although at most two of them change their look: the one that loses the highlight and the one that gains it. In the fixed form of the page, the same tap also recomposes the rest of the Alipay row's text along with the bonus-day label. We want a tap to recompose only the cards whose highlight flips and the label that shows the days, so that picking a plan stays cheap. Colours, label text, click behaviour and the way cards are called must stay as they are.

The chosen plan lives in selectedVipPos, a mutableIntStateOf value on the activity. Compose tracks who reads such a value, and any composable that reads it during composition is invalidated on each write that changes it. So the cost of a tap depends on where those reads sit, and here they sit wider than they need to.

VIPItem compares pos with selectedVipPos twice, once for the background and once for the border. Each card therefore subscribes to the raw number, although all it needs is a yes or no. When the number changes, every card runs again, including those whose answer is false before and after. Running a card again rebuilds its modifier chain and can reach whatever the card contains. VipItemInfo formats a price divided by getVipDays, and that is probably the card's content, so the wasted work is likely more than two colour choices.

Take a move from position 2 to position 3 with four cards at 1 to 4. At present all four cards recompose: cards 1 and 4 compute white and 0xFFEEEEEE, exactly what they had. With the comparison held in a derived state, card 2 goes from true to false and card 3 from false to true, so those two recompose, while cards 1 and 4 still evaluate to false and are left alone. From the initial 0, a tap on card 2 flips only card 2. The comparison itself still runs for each card, but that is one integer check rather than a composition.

I use derivedStateOf inside VIPItem rather than passing a selected flag as a parameter. A flag would move the read into whoever loops over the cards, so that the loop would be invalidated on each tap, and it would change a signature that other code relies on: the plan list calls activity.VIPItem(item, index) with a click lambda. Keeping the decision inside the card gives every caller the benefit without touching any of them. It cannot help if a caller reads selectedVipPos in its own composition, which still has to be checked in the list builder.

The derived state has to be remembered, otherwise each recomposition would create a fresh one. It also has to be keyed on pos, because the calculation captures that parameter. Without the key, a card slot reused for another position would go on comparing the old one and could highlight the wrong plan. With remember(pos) a new position yields a new derived state, and selectedVipPos is read live through the activity, so it needs no key.

The bonus-day text has a different shape of problem. Its read sits directly in the content lambda of the Alipay row, next to the 畅享高清 text and a spacer, so those share the recompose scope with the label. Moving the read and the little red Row into a composable of their own confines the invalidation to the label. A derived state would gain almost nothing here, since the number really changes on most taps: going from 2 to 3 turns 90 into 182, before and after this work alike. Only 0 to 4 leaves it at 365, and that is not worth extra machinery.

The header comment says the body comes from VipContent, so the card is the part that matters most; how often the form with the bonus label is on screen still has to be checked. Two comments need care. The header says a click recomposes both readers, which is no longer accurate for cards that do not flip, and the note on selectedVipPos says every composable that reads it recomposes, which now holds only for direct reads.

A test should compose four cards at positions 1 to 4, count recompositions per card, and set the position to 2 and then 3. Cards 1 and 4 should not recompose, and the highlight should sit on 3 alone. A second case should change the pos given to one card slot and check that its highlight follows. For the label, positions 0, 2, 3 and 4 should show 365, 90, 182 and 365.

@@ -2,8 +2,8 @@
  * Shows a VIP purchase screen as a Jetpack Compose activity. onInit installs a Scaffold whose top
  * bar comes from VIPActivityTitleBar and whose body comes from VipContent, which is handed the
  * activity so it can use its composables. The activity holds selectedVipPos as observable Compose
- * state. VIPItem reads it to highlight the chosen plan card, and FixedVipContent reads it through
- * getVipDays to label bonus days, so a click that writes it recomposes both. The payment choice
+ * state. VIPItem derives its highlight from it, and BonusDaysLabel reads it through getVipDays to
+ * label bonus days, so a click recomposes the label and the cards it flips. The payment choice
  * lives in a remembered MutableState that ItemLayout rows write on tap, and getVipLevel turns the
  * current user's vipLevel from Core into a display label.
  */
@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,8 +57,8 @@
 
 class VIPActivity : BaseActivity() {
     /**
-     * Holds the chosen plan position. Because it is backed by mutableIntStateOf, every composable
-     * that reads it recomposes when it changes. It starts at 0, which equals none of the card
+     * Holds the chosen plan position. It is backed by mutableIntStateOf, so every composable that
+     * reads it directly recomposes when it changes. It starts at 0, which equals none of the card
      * positions 1 to 4, so at first no card is highlighted and getVipDays(0) falls to its else
      * branch, giving 365.
      */
@@ -215,18 +216,7 @@
                     ) {
                         CText("畅享高清")
                         HSpacer(10.dp)
-                        // This value is read during composition, so picking another card
-                        // recomposes the label. For example, the quarter card at 2 gives 90f,
-                        // shown as 90, and the half-year card gives 182.5f, which toInt truncates
-                        // to 182.
-                        val days = getVipDays(selectedVipPos).toInt()
-                        Row(
-                            modifier = Modifier
-                                .background(Color(0x80FF4E34), RoundedCornerShape(2.dp))
-                                .padding(horizontal = 3.5.dp)
-                        ) {
-                            CText("赠送${days}天")
-                        }
+                        BonusDaysLabel()
                     }
                     VSpacer(100.dp)
                 }
@@ -241,6 +231,24 @@
     @Composable
     internal fun CText(text: String) {
         Text(text, color = LocalExtendedColors.current.textColor, fontSize = 16.sp)
+    }
+
+    /**
+     * Shows the bonus days of the chosen plan. It is a composable of its own so that picking
+     * another card recomposes only this label, not the row around it. For example, the quarter
+     * card at 2 gives 90f, shown as 90, and the half-year card gives 182.5f, which toInt
+     * truncates to 182.
+     */
+    @Composable
+    private fun BonusDaysLabel() {
+        val days = getVipDays(selectedVipPos).toInt()
+        Row(
+            modifier = Modifier
+                .background(Color(0x80FF4E34), RoundedCornerShape(2.dp))
+                .padding(horizontal = 3.5.dp)
+        ) {
+            CText("赠送${days}天")
+        }
     }
 
     /**
@@ -251,16 +259,18 @@
      */
     @Composable
     fun VIPItem(vip: Vip, pos: Int, onClick: () -> Unit) {
+        // Derived, so a card recomposes only when its own highlight flips, not on every pick.
+        val isSelected by remember(pos) { derivedStateOf { pos == selectedVipPos } }
         HCenterColumns(
             modifier = Modifier
                 .clickNoEffect { onClick() }
                 .background(
-                    color = if (pos == selectedVipPos) Color(0xFFFEF9F3) else Color.White,
+                    color = if (isSelected) Color(0xFFFEF9F3) else Color.White,
                     RoundedCornerShape(8.dp)
                 )
                 .border(
                     1.dp,
-                    Color(if (pos == selectedVipPos) 0xFFEBBF82 else 0xFFEEEEEE),
+                    Color(if (isSelected) 0xFFEBBF82 else 0xFFEEEEEE),
                     RoundedCornerShape(8.dp)
                 )
                 .padding(start = 13.dp, top = 16.dp, end = 13.dp, bottom = 20.dp),
